The MLB standings always list every team of the chosen league, so a user who follows one division has to scroll past all the others, and the division header rows do nothing when tapped. Let a tap on a division header hide that division's teams, and let a second tap bring them back. A header whose teams are hidden must stay in the list and look different, so that it is not mistaken for an empty division. Same-named divisions in different leagues must not affect each other. Until a header is tapped, the list should look as it does now.

At present filter decides what the list contains, and it knows only about leagues. With more than one entry in ligas it copies every row of data whose liga matches the key, and otherwise it copies all of data. Nothing there can leave out part of a league. In getView a header row, the one with viewType 2, only gets its division name as text, so a tap on it has no effect. The need therefore has two halves: some state that says which divisions are closed, and a way for the header to change that state.

I keep the state in a set called collapsed, which lives in the adapter and starts empty. Each entry is a pair of liga and division. The division name alone is not a safe key, because two leagues can both have a division with the same name, and closing one would then close the other. I considered a flag on the header item itself, but the items are data built from the feed, and a flag would probably be lost when a refresh builds new ones. A set keyed by values does not depend on a particular item object.

To apply the state I add visibleRows, which walks data in order. At each header it looks up whether that division is collapsed, keeps the header in any case, and then drops or keeps the team rows up to the next header. This relies on every header standing directly before its own teams in data. I prefer that to comparing a division field on the team rows, because I would first have to check that the parser fills such a field.

Both branches of filter then read visibleRows() where they read data today. The league comparison stays as it is, and so does the choice between ligas[0] and ligas[1]. Doing this in only one branch would leave the headers dead whenever the feed has a single league. The comment on filter says that with one league or none every row is shown, which stops being true, so it needs an exception for collapsed divisions.

The header listener flips the pair in the set and calls filter(selectedLiga), so there is still one path that fills filtered. The cost is that a tap repeats everything else filter does, probably including a restart of the logo downloads; whether that is noticeable still has to be checked on a device. The header view carries its item as its tag, not its position. A position can go stale between a tap and the next layout, because collapsing shortens filtered, whereas the item always identifies the right division.

Take data with header Este of league A and teams T1 and T2, then header Oeste of league A and team T3, and ligas [A, B]. Today filter(1) gives five rows: Este, T1, T2, Oeste, T3. With the change the same call gives the same five rows while collapsed is empty. After a tap on Este the rows are Este, Oeste, T3, and the first header reads "Este +". A second tap removes the pair from the set and all five rows return. If league B also has an Este, filter(2) still shows its teams, because its pair has a different liga.

Header views are recycled, so the text has to be set on every bind, in both the open and the collapsed case. Otherwise a reused view could keep the plus sign of another division. An open header shows dataItem.division exactly as it does now. CifrasMLBFragment calls filter(type) and reads ligas, and neither signature changes.

A test should pin down the row count after one tap and after two, with one league and with two. It should also cover the same division name in two leagues, and a collapsed division that stays collapsed after switching to the other league and back. Finally, it should check that a header stays in the list when its teams are hidden, since otherwise the user has no way to open the division again.

@@ -57,6 +57,26 @@
      */
     private val iconSize = (50 * Screen.getDensidad(ctx)).toInt()
 
+    /**
+     * League and name of each division whose team rows are hidden. Only header taps change it.
+     */
+    private val collapsed = hashSetOf<Pair<String?, String?>>()
+
+    /**
+     * Header rows carry their own item as their tag. A tap hides that division's teams, or shows
+     * them again if they are hidden.
+     */
+    private val headerListener = View.OnClickListener { v ->
+        val header = v.tag as CifraMLBNFL
+        val key = header.liga to header.division
+
+        if (!collapsed.remove(key)) {
+            collapsed.add(key)
+        }
+
+        filter(selectedLiga)
+    }
+
     init {
         download()
     }
@@ -160,10 +180,27 @@
     }
 
     /**
+     * Returns the rows of data without the teams of collapsed divisions. Headers are always kept,
+     * and each one decides for the team rows that follow it.
+     */
+    private fun visibleRows(): List<CifraMLBNFL> {
+        var hidden = false
+
+        return data.filter {
+            if (it.viewType == 2) {
+                hidden = (it.liga to it.division) in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
      * Sets what filtered shows. A value of 2 picks ligas[1] and any other value picks ligas[0].
      * Rows whose liga matches that key, ignoring case, are kept, including the headers tagged by
      * addSeparators. With ligas [A, B], filter(2) shows B. With one league or none, every row of
-     * data is shown.
+     * data is shown. In both cases the teams of collapsed divisions are left out.
      */
     fun filter(selected: Int) {
         selectedLiga = selected
@@ -174,7 +211,7 @@
             filtered.clear()
 
             // Add liga header + equipos
-            data.forEach {
+            visibleRows().forEach {
                 if (key.equals(it.liga, true)) {
                     filtered.add(it)
                 }
@@ -191,7 +228,7 @@
             notifyDataSetChanged()
         } else {
             filtered.clear()
-            filtered.addAll(data)
+            filtered.addAll(visibleRows())
             total = filtered.size
             notifyDataSetChanged()
         }
@@ -227,7 +264,13 @@
         // Print divisions
         return if (dataItem.viewType == 2) {
             (convertView ?: (ctx as Activity).layoutInflater.inflate(R.layout.listelement_separatormarcadores, parent, false)).apply {
-                findViewById<TextView>(R.id.Groupseparator_txt_name).text = dataItem.division
+                tag = dataItem
+                setOnClickListener(headerListener)
+
+                // A plus sign after the name marks a division whose teams are hidden.
+                val isCollapsed = (dataItem.liga to dataItem.division) in collapsed
+                findViewById<TextView>(R.id.Groupseparator_txt_name).text =
+                        if (isCollapsed) "${dataItem.division} +" else dataItem.division
             }
         } else {
             (convertView ?: (ctx as Activity).layoutInflater.inflate(R.layout.listelement_cifrasmlb, parent, false).apply {
